App code that already has an event category's name and label as strings has no direct way to make a category model from them. The public constructor takes nothing and gives back an empty model, and the other way in needs a Parcel. Changing only the label of an existing category is just as awkward. Let callers create a category from plain values, with either value optional, and derive a changed category from an existing one while leaving that one's values alone. JSON parsing, parcelling and flat buffer output must work as they do now.

The model has two kinds of entry today. One is the public constructor without arguments, which only calls super(3) and leaves the name and label for somebody else to fill. The other is the pair of Parcel constructors, where the package-level one with the ignored byte hands over to the private one that reads the strings. The header comment describes the same picture: a category is backed by a flat buffer, or set from JSON or a Parcel. Plain values held by a caller are not on that list.

That matters as soon as a category has to come from somewhere other than a server response, for instance a locally composed event or a fixture in a test. The JSON helper creates its model with the empty constructor and fills it while parsing fields, which suits a parser in the same package. A caller elsewhere in the app would have to write a Parcel in the right order just to get two strings into the object, and that ties it to the parcel layout for no good reason.

The smallest answer would be a public constructor with two String parameters. I decide against it because both parameters have the same type and both may be null, so a swapped pair compiles cleanly and yields a category whose label is its name. A nested Builder makes each value named at the call site. It also fits the package, where GeneratedGraphQLNode already has a Builder of its own that carries an event category.

Public setters on the model would be the other obvious route, but I do not want them. A category may be shared between several holders, and a setter would let one of them alter what the others show. With a builder, the caller collects values first and then receives a separate model, and nothing new is opened up on models that already exist.

Take a caller with the name "MUSIC" and the label "Music". Under the present lines, new GraphQLEventCategoryData() accepts neither, and the object starts out with no name and no label. Under the new lines, new GraphQLEventCategoryData.Builder().setCategoryName("MUSIC").setLabel("Music").build() copies both strings into the new model's fields. The getters should then return exactly those, because a model filled from JSON is likewise not attached to a buffer and goes through the same getters. I am inferring how the base class treats such a model, so it still has to be checked.

For the second need, relabelling, toBuilder() starts from an existing category. If that category holds "MUSIC" and "Music", then toBuilder().setLabel("Concerts").build() gives a model with "MUSIC" and "Concerts", while the source still answers "Music". The method reads through getCategoryName() and getLabel() and not straight from the fields. A model backed by a flat buffer may not have filled its fields yet, and copying them raw could silently lose a value that is present in the buffer.

Reading through the getters has one side effect on the source: getLabel() stores the resolved string before returning it, as the header comment says of each getter. That is what any ordinary read does, so toBuilder() adds no new kind of mutation. The resulting model holds plain strings and keeps no link to the source or to its buffer.

Null stays a legal value for both parts. The setters accept it, and build() does not insist on a name, since refusing one would make the builder stricter than the empty constructor, which already yields a category without either. It also gives callers a way to clear a label: toBuilder().setLabel(null).build() keeps the name and drops the label. One builder can be used for several models, because build() copies the current strings each time and a later setter call does not reach a model that is already built.

The constructor taking the Builder is package-private, and so are the Builder's two fields. The nested class and the model can then reach each other directly, without synthetic accessors, and code outside the package still has to go through build(). The new constructor passes 3 to super like the others, so a built model starts from the same base state. The empty constructor keeps its signature and behaviour, because the JSON helper depends on it; it only gains a comment that sends callers with values to the Builder. The header comment has to name the Builder as a further source, or it would become false.

A test should pin down that a built category returns the name and label it was given, each from the right getter, and that an unset value comes back as null. It should derive a category through toBuilder(), change the label, and check both the new model and the untouched source. A Parcel round trip of a built model is worth adding, and so is a toBuilder() case on a model backed by a flat buffer whose getters have not been called before, since that is where a raw field copy would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds an event category's name and label, either backed by a flat buffer or set from JSON or a
- * Parcel. Each getter resolves its string through BaseModel with a fixed slot, 0 for the name and
- * 1 for the label, and stores the result back in the field. toFlatBuffer, writeToParcel and the
- * Parcel constructor all follow that same name-then-label order.
+ * Holds an event category's name and label, either backed by a flat buffer or set from JSON, a
+ * Parcel or a Builder. Each getter resolves its string through BaseModel with a fixed slot, 0 for
+ * the name and 1 for the label, and stores the result back in the field. toFlatBuffer,
+ * writeToParcel and the Parcel constructor all follow that same name-then-label order.
  */
 package com.facebook.graphql.model;
 
@@ -42,6 +42,15 @@
         this(parcel);
     }
 
+    /**
+     * Package-private so that the nested Builder reaches it without a synthetic accessor.
+     */
+    GraphQLEventCategoryData(Builder builder) {
+        super(3);
+        this.categoryName = builder.categoryName;
+        this.label = builder.label;
+    }
+
     private GraphQLEventCategoryData(Parcel parcel) {
         super(3);
         // Must read in the order writeToParcel writes: name first, then label.
@@ -63,6 +72,15 @@
     public final String getLabel() {
         this.label = super.resolveString(this.label, 1);
         return this.label;
+    }
+
+    /**
+     * Starts a Builder from this category's current name and label. The model built from it holds
+     * plain strings and is independent of this one.
+     */
+    public final Builder toBuilder() {
+        // Go through the getters: a model backed by a flat buffer may not have filled its fields.
+        return new Builder().setCategoryName(getCategoryName()).setLabel(getLabel());
     }
 
     @Override
@@ -99,9 +117,41 @@
         parcel.writeString(getLabel());
     }
 
+    /**
+     * Creates an empty model, to be filled by the JSON parser. Callers that already have the values
+     * should use Builder.
+     */
     public GraphQLEventCategoryData() {
         super(3);
     }
 
     public static final Parcelable.Creator<GraphQLEventCategoryData> CREATOR = new GraphQLEventCategoryData$1();
+
+    /**
+     * Collects plain values for a category. Both are optional, and a value that is never set stays
+     * null in the built model.
+     */
+    public static final class Builder {
+        @Nullable
+        String categoryName;
+        @Nullable
+        String label;
+
+        public Builder() {
+        }
+
+        public final Builder setCategoryName(@Nullable String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public final Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final GraphQLEventCategoryData build() {
+            return new GraphQLEventCategoryData(this);
+        }
+    }
 }
